The size of a union view can wrap to a negative number. When the first set already reports Integer.MAX_VALUE and the second set holds anything the first lacks, the count overflows. Collection.size is meant to report Integer.MAX_VALUE for collections that big, and callers that size arrays or loops from it break on a negative value. The union's size should stop at that cap instead.

The union view's size() starts from set1.size() in an int. It then walks set2 and adds one for every element that set1 does not contain. Nothing stops that int from passing Integer.MAX_VALUE. Collection.size only promises values up to Integer.MAX_VALUE, with larger collections capped there. So set1 may well report exactly that value, either because it is a computed set or because it is itself a large union. Once it does, one extra set2 element pushes the count past the top and it wraps. Take a set1 reporting 2147483647 and a set2 of {x} where set1 does not contain x. Today size() returns -2147483648. With the fix it returns 2147483647. For the ordinary case in the comment, {a,b} and {b,c}, it still gives 2 + 1 = 3.

I could switch the counter to a long and clamp at the end. That would still walk all of set2 after the answer is already settled, though. I would rather keep the int counter and test it just before incrementing. When it already holds Integer.MAX_VALUE and another missing element turns up, size() returns at once. Below the cap it behaves exactly as it does now. The check sits only on the branch where a missing element was found. So sets whose union fits in an int take one extra comparison per missing element and get the same results. isEmpty, contains and iteration do not depend on the count and stay as they are.

The edge case worth stating is set1 at the cap with set2 wholly contained in it. No increment happens there, so size() returns Integer.MAX_VALUE from set1 unchanged, which is right. A second case is set1 just below the cap with several missing set2 elements. The count climbs to Integer.MAX_VALUE, and the next missing element triggers the early return instead of the wrap. The count never goes down, so it can't pass the cap by any other path.

The header comment describes what the view reads on each call. It should also say that size is capped. A reader of the union view then learns that an oversized union reports Integer.MAX_VALUE and not its true element count. No other comment becomes false. The worked example in size() still holds, so I keep it and add a line about the cap beside it.

A test can't build real sets that large. It can use a small AbstractSet stub whose size() returns Integer.MAX_VALUE and whose contains() returns false for a chosen element, unioned with a one-element set of that element. It should assert that size is Integer.MAX_VALUE and not negative. A second assertion should keep the existing expectation that a union of overlapping small sets still reports 3.

@@ -2,7 +2,9 @@
  * Provides set helpers: equality and a hash code built from the elements, and union, which returns
  * a read-only view over two sets. The view keeps no copy. Its contains, size, isEmpty and
  * iteration read both sets on each call, so later changes to either set show through. SetView
- * blocks every mutating method, so views can't be altered through it.
+ * blocks every mutating method, so views can't be altered through it. The union's size never
+ * goes past Integer.MAX_VALUE: a union holding more elements reports Integer.MAX_VALUE, as
+ * Collection.size requires, and never a wrapped negative count.
  */
 package app.sets;
 
@@ -104,10 +106,14 @@
             @Override
             public int size() {
                 // Counts set1 plus each set2 element missing from set1; for {a,b} and {b,c} this
-                // gives 2 + 1 = 3.
+                // gives 2 + 1 = 3. The count stops at Integer.MAX_VALUE; set1 may already report
+                // that cap, and one more missing set2 element would otherwise wrap it negative.
                 int size = set1.size();
                 for (final Object o : set2) {
                     if (!set1.contains(o)) {
+                        if (size == Integer.MAX_VALUE) {
+                            return size;
+                        }
                         size++;
                     }
                 }
